The popup always opens 25 raw pixels above the bottom of its anchor. The overlap therefore looks different on screens of different density, and a screen that places the popup under a different anchor cannot adjust it. Callers should be able to set the drop-down offset in density-independent units. A popup left unconfigured must open exactly where it does today.

The toggle in showPopupWindow either closes the popup or calls showAsDropDown with a fixed x offset of 0 and a fixed y offset of -25. The comment above it says this shifts the popup 25 pixels up so it overlaps the bottom edge of the anchor. The weakness is that the offset is in raw pixels and hard-coded. On a 2.0-density screen, 25 px is 12.5 dp of overlap. On a 3.0-density screen it is about 8.3 dp. The popup sits visibly differently across devices, and no caller can change it without editing this class.

I want the offsets kept in two fields, offsetX and offsetY, and used by showAsDropDown. A public setter, setDropDownOffsetDp, takes dp values and converts them with context.getResources().getDisplayMetrics().density, rounding to whole pixels. Context is already stored in a field, so the conversion needs nothing new. I considered a constructor parameter instead. The activity builds the dialog with the three-argument constructor, and adding a fourth argument would mean an overload just for this. A setter leaves the existing call site alone and lets a caller opt in. I also prefer dp as the unit over raw pixels, because that is what fixes the density problem. A pixel setter would only move the hard-coded number to the caller.

The fields must default to 0 and -25 so that today's placement is unchanged. That means the defaults stay in pixels and are not converted. Converting -25 as dp would move every existing popup, and the activity does not call the setter. Negative values are meaningful: a negative y pulls the popup up over the anchor. Because of that, the setter does not clamp. The value only takes effect the next time showPopupWindow opens the popup. If the popup is already showing, calling the setter does not move it, and the setter's comment says so. The comment above showAsDropDown currently states the -25 shift as fact. It needs to describe the fields and their default instead.

Here are two examples. Today, a popup on a 3.0-density device opens with offset (0, -25) px. Without calling the setter, it still opens at (0, -25) px. After setDropDownOffsetDp(0, -10), the same device gives (0, -30) px, and a 2.0-density device gives (0, -20) px. Both are the same 10 dp of overlap. A fractional case such as density 1.5 with -5 dp gives -7.5, which Math.round turns into -7.

A test should check three things. An unconfigured dialog passes 0 and -25 to showAsDropDown. The setter converts dp using the display density, including the rounding case. Calling the setter while the popup is showing does not move it until the next open.

@@ -35,6 +35,12 @@
      * visible to the caller.
      */
     private List<HomeMatchBean.MatchListBean> dataBean;
+    /**
+     * Offsets in pixels applied when the popup drops down under its anchor. The defaults shift the
+     * popup 25 pixels up so it overlaps the bottom edge of the anchor.
+     */
+    private int offsetX = 0;
+    private int offsetY = -25;
 
     public HuaXuDialog(Context context, List<HomeMatchBean.MatchListBean> dataBean, onClick click) {
         this.context = context;
@@ -86,15 +92,26 @@
         xRecyclerView.setAdapter(dialogAdapter);
     }
 
+    /**
+     * Sets the drop-down offsets in dp. They are converted to pixels with the screen density, so
+     * the overlap with the anchor looks the same on every device. Takes effect the next time the
+     * popup opens; an already showing popup does not move.
+     */
+    public void setDropDownOffsetDp(int xDp, int yDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        offsetX = Math.round(xDp * density);
+        offsetY = Math.round(yDp * density);
+    }
+
     public void showPopupWindow(View view) {
         // Acts as a toggle: calling it while the popup is showing closes it instead. When opening,
-        // the -25 y offset shifts the popup 25 pixels up, so it overlaps the bottom edge of the
-        // anchor.
+        // offsetX and offsetY place the popup; by default it is shifted 25 pixels up, so it
+        // overlaps the bottom edge of the anchor.
         if (this.isShowing()) {
             this.dismiss();
         } else {
             //三个形参分别是:参照物,x轴,y轴的偏移
-            this.showAsDropDown(view, 0, -25);
+            this.showAsDropDown(view, offsetX, offsetY);
         }
     }
 
